Rows for movie search results, search history and travel plan search show their text in one plain colour. Nothing tells the user why a row matched what they typed, so long lists are slow to scan.

Let a screen hand the list its current search text, and have every occurrence stand out in movie titles and overviews, history texts and travel plan names. Ignore letter case and surrounding spaces. When the text changes, rows already on screen should follow. Screens that supply no search text, or clear it, must look as they do today.

Three kinds of row here belong to searching: the movie row, the search history row and the travel plan row. Each one puts its bean's string straight into the view. The movie branch sets tv_name from movie.getTitle() and tv_overview from movie.getOverview(), the history branch sets tv_text from item.subtitle, and the travel plan branch sets tv_name from plan.getName(). None of them has any notion of what the user typed, so a match looks exactly like the text around it.

The cause is simply that the adapter has no input for the search text. The mutable state next to the place I want to extend is editMode, which is a yes or no switch and cannot carry a word. I know that the travel plan search screen builds a type 14 adapter and the search fragment builds a type 12 one, and both probably have the typed text at hand. The missing piece is a way to pass it in and a binding that makes use of it.

I could copy the editMode pattern and add a second public field. The comment on editMode states the drawback: rows already on screen keep their old look until they are bound again. For a flag set before the list is filled that is tolerable. For search text that changes with each keystroke it would leave stale colouring whenever the result list itself is not replaced. So I prefer a private field with a setter, setHighlightText, which stores the value and calls notifyDataSetChanged. It returns early when the trimmed value is unchanged, so repeating the same text causes no extra rebinding.

Another route is to let each screen build coloured text and store it in the beans. That mixes display into data, and every screen would have to repeat the matching. Binding is the right moment, because the row's text is written in full on every bind. A recycled row therefore cannot carry colour over from its previous item: whatever highlightMatches returns replaces the earlier content, spans included.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the displayed text. Comparing in place keeps start and start + length valid for the original, which is what setSpan needs. The loop condition, start no greater than text length minus keyword length, also covers a keyword longer than the text: the loop never runs and the row comes out uncoloured.

Take a movie titled "Dune Part Two" and the search text "part " with a trailing space. Under the present lines tv_name receives the bare string and all 13 characters look alike. With the new lines the setter trims the text to "part", the comparison succeeds at index 5, and a ForegroundColorSpan covers 5 up to but not including 9. The characters stay "Dune Part Two" with their own capitals, and only "Part" takes color_blue. If the overview mentions the word several times, each occurrence gets its own span.

Overlaps need a decision. For the text "banana" and the keyword "ana", the first match starts at 1 and covers up to 4. The scan then continues from 4, where fewer than three characters remain, so the second, overlapping "ana" at 3 is not coloured separately. Stepping past a whole match keeps spans from stacking up and agrees with how find in text usually behaves. It also guarantees progress, since the keyword is never empty once the loop is reached.

Empty input matters more than it may seem, because it is the default. The field starts as an empty string, and the setter turns null or blank text into the same thing. In that state highlightMatches returns its argument untouched, so the views receive exactly the value they receive now. An empty or null source is returned as it is too. The movie branch still tests the raw overview before deciding whether to hide tv_overview, so highlighting has no influence on visibility.

I keep the date line of the history row, tv_date from item.content, out of this, since a typed word is matched against texts and colouring digits in a date would be noise. The setter works on an adapter of any type but only has a visible effect on these three. No existing caller has to change in order to compile, yet nobody sees a highlight until a screen calls the setter, and where the movie rows are created still has to be checked. Calls belong on the main thread, as with any list notification.

A test should pin down the span ranges: 5 to 9 for the title above, a single range for "banana" with "ana", and none for a keyword longer than the text. It should also check that without search text the bound value is the plain string, that setting null after a word removes the colour, and that passing "part" after "part " triggers no second notification.

@@ -75,6 +75,11 @@
      * already on screen keep their old look until they are bound again.
      */
     public boolean editMode;
+    /**
+     * Trimmed search text to color inside the search rows; empty means nothing is colored. It is
+     * only changed through setHighlightText, so that rows on screen are refreshed with it.
+     */
+    private String highlightText = "";
 
     /**
      * Types 1, 9 and 13 start in edit mode here and all other types start without it. Only the
@@ -146,6 +151,43 @@
         return (index >= 0 && index <= 25)
                 ? String.valueOf((char) ('A' + index)) + "、"
                 : "";
+    }
+
+    /**
+     * Sets the search text whose matches are colored in movie titles and overviews, search history
+     * texts and travel plan names. Null or blank text turns the coloring off. Unlike editMode, a
+     * changed value also rebinds the rows already on screen, so call this on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) return;
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the search text, ignoring case. Without search text the source is
+     * returned as it is. Overlapping occurrences count once: "ana" colors only the first three
+     * matching letters of "banana".
+     */
+    private CharSequence highlightMatches(CharSequence source) {
+        if (TextUtils.isEmpty(source) || highlightText.isEmpty()) return source;
+        String text = source.toString();
+        SpannableString spannableString = new SpannableString(source);
+        int color = getContext().getColor(R.color.color_blue);
+        int length = highlightText.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the shown text, which lowercasing both
+        // strings would not guarantee.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     @Override
@@ -328,13 +370,13 @@
                             .apply(options)
                             .into(cover);
                 }
-                h.setText(R.id.tv_name, movie.getTitle());
+                h.setText(R.id.tv_name, highlightMatches(movie.getTitle()));
                 // An empty overview hides the view rather than showing a blank line.
                 if (TextUtils.isEmpty(movie.getOverview())) {
                     h.setGone(R.id.tv_overview, true);
                 } else {
                     h.setGone(R.id.tv_overview, false)
-                            .setText(R.id.tv_overview, movie.getOverview());
+                            .setText(R.id.tv_overview, highlightMatches(movie.getOverview()));
                 }
                 // Status and favorite never show together. With no status, the favorite icon
                 // appears only in edit mode. With a status, the status text replaces the icon.
@@ -485,7 +527,7 @@
                 ScheduleItem item = (ScheduleItem) o;
                 // view_end is hidden for checked items. The icon is visible only in edit mode.
                 h.setText(R.id.tv_date, item.content)
-                        .setText(R.id.tv_text, item.subtitle)
+                        .setText(R.id.tv_text, highlightMatches(item.subtitle))
                         .setGone(R.id.view_end, item.checked)
                         .setGone(R.id.iv_icon, !editMode);
                 if (editMode) {
@@ -517,7 +559,7 @@
             }
             case 14: {
                 TravelPlanInfoBean plan = (TravelPlanInfoBean) o;
-                h.setText(R.id.tv_name, plan.getName());
+                h.setText(R.id.tv_name, highlightMatches(plan.getName()));
                 TextView day = h.getView(R.id.tv_day);
                 // The day text shows only for a plan that is used and has non-empty day info.
                 if (!plan.isUsed() || plan.getDayInfo().isEmpty()) {
